When the first AppHelper.initObjectBox call fails at startup, the app deletes all of filesDir and starts again with empty storage. Nothing records this, so a screen cannot explain to the user why their local data has gone.

Let the rest of the app find out. MyApplication.localDataResetAt should give the time of the latest such reset in epoch milliseconds, or null if none is waiting. MyApplication.acknowledgeLocalDataReset() should clear it once the user has been told. The information must survive restarts, including a crash straight after the reset. The recovery itself must behave as it does today.

The recovery in onCreate is drastic but silent. If AppHelper.initObjectBox(this) throws, the catch block calls filesDir.deleteRecursively() and then initializes again. The exception e is not used, and no field or file says that the branch ran. Once the second call succeeds, this startup looks the same to the rest of the app as a first launch, although the user has just lost whatever was kept under filesDir.

I want to keep the recovery and make it observable. The application class should not talk to the user itself: during onCreate there is no screen yet, and wording belongs with the UI. It is the only place that knows the reset happened, though, so it should record the fact and let a screen ask for it later. The companion object already exposes context to the rest of the program; for instance, other code reads MyApplication.context to reach filesDir and a database path. The new members fit beside it, and the declaration of context stays as it is.

A plain boolean in the companion would be simpler, but it would last only as long as the process. If the user closes the app before any screen shows the notice, the next start initializes normally and the information is gone. The record therefore has to be on disk, and it cannot be a file under filesDir, because that is the directory being deleted. SharedPreferences fit well: Android stores them in a directory next to filesDir, so the deletion does not touch them.

The order inside the catch block matters. The second AppHelper.initObjectBox(this) is not guarded, so a second failure leaves onCreate and normally ends the process. If I wrote the record after that call, a crash there would lose it, and the next start might succeed on the now empty directory without any sign of the loss. I write it before filesDir.deleteRecursively() instead. The cost is that a process killed between the two steps leaves a record slightly ahead of the deletion. That is acceptable, because the database that failed is still there and the next start will probably take the same path.

For the same reason the write uses commit() and not apply(). apply() finishes its disk write in the background, and a crash immediately afterwards could drop it. commit() blocks the main thread briefly, but only on this rare path, where a whole directory is about to be deleted anyway. Acknowledging can use apply(), since the worst outcome of losing that write is that the user sees the notice once more.

Take a start where the first initialization throws while the clock reads 1700000000000. Today filesDir is emptied, the second call runs, and nothing remains to query. With the change the same steps run, and localDataResetAt returns 1700000000000 in that process and after every restart until acknowledgeLocalDataReset() is called, after which it returns null. On a start where the first call succeeds, the catch block is not entered, nothing is written, and the property is null unless an earlier reset is still waiting.

I return a nullable Long and test prefs.contains instead of treating 0 as "no reset". A device whose clock has not been set can report a time at or near the epoch, and a reset at 0 must still count as one. If two resets happen before anyone acknowledges them, the later time replaces the earlier one, which is enough to explain the loss. Both new members go through context, so like context they are unusable before onCreate assigns it, and I say so in the comment. The catch block runs after that assignment.

A test should make the first initialization fail and check that the property holds a time, that it still does after the preferences are read afresh, and that acknowledging returns it to null. It should also make both attempts fail and confirm that the exception still escapes while the record is kept. A normal start should leave the property null. Showing the notice is separate work for whichever screen takes it on.

@@ -1,6 +1,7 @@
 /*
  * Performs process-wide startup in sequence: it publishes the application context, clears three
- * numbered directories under filesDir, calls AppHelper.initObjectBox, and builds a word trie from
+ * numbered directories under filesDir, calls AppHelper.initObjectBox (noting in the preferences
+ * when filesDir has to be deleted for it to succeed), and builds a word trie from
  * the dictionary, storing the trie and a TextSelector in AppHelper. It then registers a
  * DefaultPlugin, sets the context on both Seq classes, calls Gojson.init, and on TV devices ties
  * playback to the process lifecycle. Later steps see the filesDir state and the AppHelper fields
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import app.doh.GojsonLogCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +46,34 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
+
+        private const val STARTUP_PREFS = "startup_state"
+        private const val KEY_LOCAL_DATA_RESET_AT = "local_data_reset_at"
+
+        /**
+         * The time, in epoch milliseconds, at which startup last deleted filesDir because the
+         * database could not be initialized, or null if no reset is waiting to be acknowledged.
+         * Like context, it cannot be read before onCreate assigns context.
+         */
+        val localDataResetAt: Long?
+            get() {
+                val prefs = startupPrefs()
+                // A device with an unset clock may record 0, so presence is checked separately.
+                return if (prefs.contains(KEY_LOCAL_DATA_RESET_AT)) {
+                    prefs.getLong(KEY_LOCAL_DATA_RESET_AT, 0L)
+                } else {
+                    null
+                }
+            }
+
+        /** Clears localDataResetAt; call it once the user has been told about the reset. */
+        fun acknowledgeLocalDataReset() {
+            startupPrefs().edit().remove(KEY_LOCAL_DATA_RESET_AT).apply()
+        }
+
+        // Preferences are stored outside filesDir, so they survive its deletion.
+        private fun startupPrefs(): SharedPreferences =
+            context.getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -61,11 +91,15 @@
             e.printStackTrace()
         }
 
-        // On failure, filesDir is deleted and initialization is retried once. A second failure
-        // is not caught and aborts onCreate.
+        // On failure, the reset is recorded, filesDir is deleted and initialization is retried
+        // once. A second failure is not caught and aborts onCreate.
         try {
             AppHelper.initObjectBox(this)
         } catch (e: Exception) {
+            // commit() writes synchronously, so the record is kept even if the retry crashes.
+            startupPrefs().edit()
+                .putLong(KEY_LOCAL_DATA_RESET_AT, System.currentTimeMillis())
+                .commit()
             filesDir.deleteRecursively()
             AppHelper.initObjectBox(this)
         }
